Once a task dialog or badge is on screen, its taps still follow whichever message arrived last. If a later message cannot be parsed, tapping the dialog's close or confirm button throws and the dialog stays up. If it is expired or of another type, taps report the wrong event and open the wrong link. Whatever is displayed should keep reporting and opening what belongs to the message it was built from, and a dropped message should leave the last accepted one in place. Event ids, their labels and the handling of accepted messages must stay as they are.

The trouble starts in handleMessage. It assigns the parse result straight to the bean field and only afterwards checks whether that result is null or past its end time. When the check fails it marks the key handled and returns, but the field has already been overwritten. The rejected message is gone from the flow and yet still sits in the one place that everything on screen reads from.

That matters because the view outlives a single message. YitCoupon.kt keeps a userTaskView, creates one only when it has none, and passes each json to handleMessage. So a second message arriving while the dialog from the first is still open is an ordinary sequence, not a contrived one.

The close listener shows the effect most clearly. It evaluates bean.type at the moment of the tap, before it calls UserTaskView.this.show(). With bean null, the first comparison throws and show() is never reached. The shadow has a null listener, so tapping it does nothing either. The user is left with a dialog whose own close button cannot dismiss it.

The confirm button has the same flaw. Its listener reads bean.type and bean.actionType to choose the click event, then bean.h5LinkUrl for the navigation. The label is safe, because eventMore is built once when the content is laid out, but the event id and the link are looked up at tap time.

A concrete case: message A has type AWARD_AVAILABLE and action ORDER_PAY, and its dialog is showing. Message B then arrives with type INIT and an end time in the past. Today B is dropped but bean is now B, so tapping confirm falls to the final else, reports e_2021081115521066 and opens B's link. That id belongs to the PENDING_COMPLETE button, which is neither message. The close button reports e_2021080416511918, the INIT one. With the new code the same taps report e_2021080417032916 and e_2021080417124317, and confirm opens A's link. If B fails to parse instead, today both taps throw; afterwards they behave exactly as just described for A.

The smallest fix would be to parse into a local and assign the field only once the message passes the check. I want that, since a dropped message has no business replacing an accepted one, but it is not enough. An accepted message can also replace the field while listeners from an earlier one are still attached, and whether the old content is always gone by then depends on the base class, which I would have to check. The listeners should not depend on it.

So each thing put on screen takes its message as a local and its listeners capture that. In showTaskDialog I copy the field into a local of the same name and pass it to the content methods. Shadowing the field is deliberate: the bodies already say bean, so they pick up the right object without being rewritten, and a stray read of the field inside those methods becomes hard to write by accident.

The event ids are the other half. The choice by type is spelled out separately for the dialog exposure, the close click, the confirm exposure and the confirm click, and two of those branch on the action as well. Capturing the bean in every copy would work, but the copies are what make it easy for one tap to disagree with the exposure that preceded it. I prefer to decide once, when the dialog is built, and hold the answer.

A small private enum fits that. Each constant carries four ids: dialog exposure, close click, button exposure and button click. There are four constants because AWARD_AVAILABLE splits on ORDER_PAY for the button pair while sharing the dialog pair. A map keyed by type would need a special case for that split, and subclasses per type would be heavy for what is only a table of strings. The constants have to be copied with care, since a swapped id would compile and go unnoticed.

With the ids in one value, the confirm button can be bound in a single helper used by the award layout and both start layouts. It reads the button text, sets the listener and reports the exposure. It must run after the award branches have set their wording, because the label is taken at that point. In the award layout the exposure now follows the listener instead of preceding it, which makes no difference to what is reported, as both use the same payload. The start layouts already set the listener first.

Types outside the three known ones need attention. The present chains report nothing for them, and the lookup returns null there, so the exposure and the close click are guarded by a null check and closing still reaches show(). The content methods are only called from the three known cases, where the lookup always yields a constant, so the helper needs no such guard. A null type still fails in the switch, as it does now. I am not changing what an unknown type displays; that is a separate question.

For the badge, showFloatView gets the same local copy at its top. The rest of that method refers to bean by name, probably including its tap listener, so it then works on the message the badge was drawn from. This also covers a repeated INIT, which returns early without binding anything: the field moves on, but a badge drawn earlier keeps its own message.

One consequence is visible to a caller of the public showTaskDialog. After a dropped message it now builds the dialog from the last accepted message rather than from an expired one, or instead of throwing on null. If nothing has ever been accepted it still throws. I think that is the sensible reading of a dropped message, and the comment in handleMessage has to say so, because the present one states that bean holds the rejected value.

Tests should pin the sequences rather than the table alone. Show A, feed an unparsable message, tap close, and expect A's close event and no exception. Show A, feed an expired INIT, tap confirm, and expect A's click id and link. Then one case for each of the four constants should check all four ids, with ORDER_PAY and another action both covered under AWARD_AVAILABLE, and one case with an unknown type should check that closing reports nothing and does not throw.

@@ -6,6 +6,8 @@
  * content layouts from the bean's type, action and next award name. showFloatView shows the badge
  * and notifies the callback. The int state (1 dialog, 2 badge) decides what show() hides and what
  * isActive reports.
+ * What is on screen stays tied to the message it was built from: its listeners hold that bean and
+ * the event ids chosen for it, so a message handled later does not change what a tap does.
  */
 package com.milania.common.widgets.backmessage;
 
@@ -62,7 +64,55 @@
      */
     public boolean shown = false;
 
+    /**
+     * The last accepted message. Listeners must not read it, because a later message replaces it
+     * while they are still attached.
+     */
     private UserTaskBean bean;
+
+    /**
+     * Event ids for one kind of task dialog, chosen once when the dialog is built.
+     */
+    private enum TaskEvents {
+        // AWARD_AVAILABLE with an ORDER_PAY action
+        ORDER_AWARD("e_2021080417134637", "e_2021080417124317",
+                "e_2021080416585034", "e_2021080417032916"),
+        // AWARD_AVAILABLE with any other action
+        AWARD("e_2021080417134637", "e_2021080417124317",
+                "e_2021080417173564", "e_2021080417184786"),
+        // INIT, for both start layouts
+        START("e_2021080416524447", "e_2021080416511918",
+                "e_2021080416433135", "e_2021080416501226"),
+        // PENDING_COMPLETE
+        PENDING("e_2021083008284228", "e_2021083008275741",
+                "e_2021083008254444", "e_2021081115521066");
+
+        final String dialogExposure;
+        final String closeClick;
+        final String buttonExposure;
+        final String buttonClick;
+
+        TaskEvents(String dialogExposure, String closeClick, String buttonExposure, String buttonClick) {
+            this.dialogExposure = dialogExposure;
+            this.closeClick = closeClick;
+            this.buttonExposure = buttonExposure;
+            this.buttonClick = buttonClick;
+        }
+
+        /**
+         * Returns null for a type that has no dialog content of its own.
+         */
+        static TaskEvents of(UserTaskBean bean) {
+            if ("AWARD_AVAILABLE".equals(bean.type)) {
+                return "ORDER_PAY".equals(bean.actionType) ? ORDER_AWARD : AWARD;
+            } else if ("INIT".equals(bean.type)) {
+                return START;
+            } else if ("PENDING_COMPLETE".equals(bean.type)) {
+                return PENDING;
+            }
+            return null;
+        }
+    }
 
     /**
      * This is the only constructor that sets container, which handleMessage clears and fills with
@@ -128,37 +178,34 @@
         // One close-labelled payload, shared by the type-specific exposure event below and the
         // close-click event.
         SAStat.EventMore eventMore = SAStat.EventMore.build().putKv("event_text_label", "关闭");
+        // Copied to a local so the content and the listeners below keep this message even after a
+        // later one replaces the field.
+        UserTaskBean bean = this.bean;
+        TaskEvents events = TaskEvents.of(bean);
         switch (bean.type) {
             case "AWARD_AVAILABLE":
-                showAwardContent();
+                showAwardContent(bean, events);
                 break;
             case "INIT":
-                showStartContent();
+                showStartContent(bean, events);
                 // For INIT, the message key is marked handled as soon as the start content is
                 // built.
                 BackEndConfig.markHandled("DISCOVERY-ladder_activity", null);
                 break;
             case "PENDING_COMPLETE":
-                showAwardContent();
+                showAwardContent(bean, events);
                 break;
         }
-        if ("AWARD_AVAILABLE".equals(bean.type)) {
-            SAStat.exposeView(this, "e_2021080417134637", eventMore);
-        } else if ("INIT".equals(bean.type)) {
-            SAStat.exposeView(this, "e_2021080416524447", eventMore);
-        } else if ("PENDING_COMPLETE".equals(bean.type)) {
-            SAStat.exposeView(this, "e_2021083008284228", eventMore);
+        // An unknown type has no event ids, so neither its exposure nor its close is reported.
+        if (events != null) {
+            SAStat.exposeView(this, events.dialogExposure, eventMore);
         }
         // A null listener still makes the shadow clickable, so taps on it do nothing and do not
         // pass through.
         shadowView.setOnClickListener(null);
         closeButton.setOnClickListener(v -> {
-            if ("AWARD_AVAILABLE".equals(bean.type)) {
-                SAStat.clickView(this, "e_2021080417124317", eventMore);
-            } else if ("INIT".equals(bean.type)) {
-                SAStat.clickView(this, "e_2021080416511918", eventMore);
-            } else if ("PENDING_COMPLETE".equals(bean.type)) {
-                SAStat.clickView(this, "e_2021083008275741", eventMore);
+            if (events != null) {
+                SAStat.clickView(this, events.closeClick, eventMore);
             }
 
             UserTaskView.this.show();
@@ -168,7 +215,7 @@
         showDialog(shadowView, contentLayout, floatView);
     }
 
-    private void showAwardContent() {
+    private void showAwardContent(UserTaskBean bean, TaskEvents events) {
         // Old children are removed first because findViewById searches this whole view. Without
         // that, it could return views from an earlier inflation that carry the same ids.
         awardContainer.removeAllViews();
@@ -230,40 +277,29 @@
             builder.append(" 前领取奖励 过期视为自动放弃");
             hintText.setText(builder);
         }
-        // The label is read after the branches above set the button text, so both events carry the
-        // final wording.
+        // Bound after the branches above set the button text, so both events carry the final
+        // wording.
+        bindButton(button, bean, events);
+        title.setText(bean.title);
+    }
+
+    /**
+     * Ties the confirm button to one message and reports its exposure. The label is read here, so
+     * the button text must already be final.
+     */
+    private void bindButton(Button button, UserTaskBean bean, TaskEvents events) {
         SAStat.EventMore eventMore = SAStat.EventMore.build().putKv("event_text_label", button.getText().toString());
-        if ("AWARD_AVAILABLE".equals(bean.type)) {
-            if ("ORDER_PAY".equals(bean.actionType)) {
-                SAStat.exposeView(this, "e_2021080416585034", eventMore);
-            } else {
-                SAStat.exposeView(this, "e_2021080417173564", eventMore);
-            }
-        } else {
-            SAStat.exposeView(this, "e_2021083008254444", eventMore);
-        }
-        // The click event picks the same branch as the exposure above, then opens the bean's
-        // h5LinkUrl.
         button.setOnClickListener(v -> {
-            if ("AWARD_AVAILABLE".equals(bean.type)) {
-                if ("ORDER_PAY".equals(bean.actionType)) {
-                    SAStat.clickView(this, "e_2021080417032916", eventMore);
-                } else {
-                    SAStat.clickView(this, "e_2021080417184786", eventMore);
-                }
-            } else {
-                SAStat.clickView(this, "e_2021081115521066", eventMore);
-
-            }
+            SAStat.clickView(this, events.buttonClick, eventMore);
             Navigator.build(bean.h5LinkUrl, new String[0]).navigate(getContext());
         });
-        title.setText(bean.title);
-    }
-
-    private void showStartContent() {
+        SAStat.exposeView(this, events.buttonExposure, eventMore);
+    }
+
+    private void showStartContent(UserTaskBean bean, TaskEvents events) {
         // A non-empty nextAwardName switches to the v2 layout, and nothing below runs.
         if(!TextUtils.isEmpty(bean.nextAwardName)){
-            showStartV2Content();
+            showStartV2Content(bean, events);
             return;
         }
         awardContainer.removeAllViews();
@@ -294,17 +330,12 @@
 
         // This branch never sets the button text, so the label is whatever the inflated layout
         // gives the button.
-        SAStat.EventMore eventMore = SAStat.EventMore.build().putKv("event_text_label", button.getText().toString());
-        button.setOnClickListener(v -> {
-            SAStat.clickView(this, "e_2021080416501226", eventMore);
-            Navigator.build(bean.h5LinkUrl, new String[0]).navigate(getContext());
-        });
+        bindButton(button, bean, events);
 
         title.setText(bean.title);
-        SAStat.exposeView(this, "e_2021080416433135", eventMore);
-    }
-
-    private void showStartV2Content(){
+    }
+
+    private void showStartV2Content(UserTaskBean bean, TaskEvents events){
         awardContainer.removeAllViews();
         LayoutInflater.from(getContext()).inflate(R.layout.wgt_backmessage_user_task_start_v2, awardContainer, true);
         TextView title = findViewById(R.id.tv_user_task_title);
@@ -322,16 +353,13 @@
         des.setText(ss);
         // This layout loads activityImage, while the other two layouts load awardImage.
         ImageLoader.loadImage(imageView,bean.activityImage);
-        SAStat.EventMore eventMore = SAStat.EventMore.build().putKv("event_text_label", button.getText().toString());
-        button.setOnClickListener(v -> {
-            SAStat.clickView(this, "e_2021080416501226", eventMore);
-            Navigator.build(bean.h5LinkUrl, new String[0]).navigate(getContext());
-        });
+        bindButton(button, bean, events);
         title.setText(bean.title);
-        SAStat.exposeView(this, "e_2021080416433135", eventMore);
     }
 
     protected void showFloatView() {
+        // Copied to a local so the badge keeps the message it is drawn from.
+        UserTaskBean bean = this.bean;
         // For INIT, the key is only marked handled: nothing is shown, state is unchanged and the
         // callback is not called.
         switch (bean.type) {
@@ -366,14 +394,15 @@
     }
 
     public void handleMessage(String message) {
-        bean = (UserTaskBean) BackEndMessage.parse("DISCOVERY-ladder_activity", message);
+        UserTaskBean parsed = (UserTaskBean) BackEndMessage.parse("DISCOVERY-ladder_activity", message);
 
         // A null parse result or a past end time marks the key handled and shows nothing. bean
-        // still holds the parsed value.
-        if (bean == null || bean.endTime < TimeUtils.now()) {
+        // keeps the last accepted message.
+        if (parsed == null || parsed.endTime < TimeUtils.now()) {
             BackEndConfig.markHandled("DISCOVERY-ladder_activity", null);
             return;
         }
+        bean = parsed;
 
 
         // floatView may already sit in this container from an earlier call, and a view with a
